A conversation's typing indicator stays on until something explicitly clears it. If the "stopped typing" signal never arrives, for example after a dropped connection, the list keeps showing someone typing forever. The flag and the typist's name are also separate values that callers must keep in step by hand, and a null flag crashes callers that unbox it.

The model should be able to start and stop typing as one step, with the flag and name changing together. It should also give a safe answer on whether typing is still current, so that a typing period with no stop lapses after a timeout.

Today the typing state of a conversation is two independent fields: the Boolean isTyping, which defaults to false through its initializer, and the String whoIsTyping. Each has a plain getter and setter. The comment on whoIsTyping says outright that nothing keeps the two in step, and the comment on isTyping warns that setIsTyping(null) stores null, so unboxing the getter's result can throw. The adapter does exactly that unboxing with conversation.isTyping!!, and it shows whoIsTyping when the flag is set.

The missing piece is time. Once isTyping becomes true, the only way back is another explicit setter call. Typing indicators are driven by live events, and a "stop" event is easy to lose on a reconnect or when the typist closes the app. The model has nowhere to record when typing started, so no caller can decide that an indicator is stale. The weakness sits in this class because the state lives here.

I want three operations on Conversation. startTyping(whoIsTyping, nowMillis) sets the flag to true, stores the name and remembers the start instant. stopTyping() clears the flag to false, sets the name to null and resets the start. isTypingActive(nowMillis, timeoutMillis) answers whether typing is current. It is null-safe, using Boolean.TRUE.equals rather than unboxing, and it lapses a period that startTyping began once the timeout has passed. A public constant DEFAULT_TYPING_TIMEOUT_MS of 6000 gives callers a sensible value when they have no timeout of their own.

The start instant goes in a new field, typingStartedAt, declared transient. Gson skips transient fields by default in both directions, so the JSON the server sends and anything serialized from this object keep the same shape. A value parsed from JSON leaves the field at 0. The static constant is likewise ignored by Gson. This matters because the class is a wire model and its format must not change.

I pass the clock in as nowMillis instead of calling System.currentTimeMillis() inside. That keeps the class free of hidden time dependencies and makes the behaviour easy to test with fixed numbers. The caller that receives the typing event already has a natural "now" to pass.

There is an alternative: let callers keep a timestamp map beside the adapter, or run a timer that calls setIsTyping(false). Both leave the flag and name drifting apart, and both spread the same bookkeeping over every caller. Keeping the start time next to the flag means the lapse rule has one home. I also considered changing getIsTyping itself to apply the timeout. That would silently change what existing callers get, and the getter has no clock, so I leave it alone.

One setter has to change. If a period begins with startTyping, then the server's state arrives through setIsTyping(false), and later setIsTyping(true), the old start instant would still be stored. isTypingActive would then judge the new period against the old start and report it expired at once. So setIsTyping also resets typingStartedAt to 0. What the setter stores in isTyping is unchanged, and getIsTyping returns exactly what it did before. setWhoIsTyping stays a plain setter. Typing set through JSON or setIsTyping therefore has no start time, and isTypingActive treats it as current for as long as the flag is true, which matches today's behaviour for those paths.

Take an example. Suppose a typing event arrives at 1000 and the caller calls startTyping("Tutor", 1000). isTyping becomes true, whoIsTyping becomes "Tutor" and typingStartedAt becomes 1000. With a timeout of 6000, isTypingActive(5000, 6000) computes 4000 < 6000 and returns true. isTypingActive(8000, 6000) computes 7000, which is not below 6000, and returns false. Under the present lines the same conversation, set with setIsTyping(true) and setWhoIsTyping("Tutor"), reports typing at 8000 and at any later time until someone calls the setter again.

In a second example, a conversation is parsed from JSON with isTyping true. typingStartedAt stays 0, so isTypingActive(anything, 6000) returns true, just as the flag itself says. After setIsTyping(null), isTypingActive returns false instead of throwing, while getIsTyping still returns null as before.

There are a few edge cases. If timeoutMillis is 0 or negative, I treat it as "never lapse", because a non-positive window has no useful meaning. If nowMillis passed to startTyping is 0 or less, the start is indistinguishable from "not started that way" and the period never lapses; the doc comments state this. A clock that moves backwards gives a negative difference, which is below any positive timeout, so typing stays active rather than vanishing. stopTyping nulls the name, so a stale name cannot reappear if the flag is later set true through the setter alone. startTyping accepts a null name, since a one-to-one conversation probably shows a fixed label rather than the typist.

The comments need mending too. The file header claims every field goes through a plain getter and setter without checks. That is now false for setIsTyping, which also clears the start time, and it omits the typing helpers. The whoIsTyping comment should say that the two setters are still independent but that startTyping and stopTyping change both together. The isTyping comment should point to isTypingActive as the way to read the flag without risking the unboxing crash. No other name changes, so the adapter's uses of isTyping, whoIsTyping and the other properties compile and behave as today. The new read-only typingStartedAt property becomes visible to Kotlin through its getter.

A test should pin down the boundary exactly. With a start at 1000 and a timeout of 6000, it is active at 6999 and inactive at 7000. stopTyping should leave the flag false, the name null and the start 0. setIsTyping(true) after a started period should reset the start so the period never lapses. A null flag should give false. Finally, it is worth checking that a Gson round trip neither emits nor reads typingStartedAt.

@@ -2,14 +2,22 @@
  * Gson model of one conversation in a listing. It combines identity, unread and presence counters,
  * typing and expiry display text, and two nested objects for the latest message and the mute
  * permission. Every field is read and written through a plain getter and setter without checks, so
- * the object mirrors the JSON as sent and callers can update it in place. The nested objects are
- * filled in the same parse when their keys are present and are null otherwise.
+ * the object mirrors the JSON as sent and callers can update it in place; the only extra is that
+ * setIsTyping also forgets when typing began. startTyping, stopTyping and isTypingActive handle the
+ * typing flag and name together and let a typing period lapse. The nested objects are filled in
+ * the same parse when their keys are present and are null otherwise.
  */
 package co.classplus.app.data.model.chatV2;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Conversation {
+    /**
+     * A typing period started through startTyping is reported as over by isTypingActive once this
+     * many milliseconds have passed, for callers that have no timeout of their own.
+     */
+    public static final long DEFAULT_TYPING_TIMEOUT_MS = 6000L;
+
     /**
      * conversationId is a String, unlike the int ids in other models here, so compare it with
      * equals, not ==.
@@ -34,15 +42,21 @@
      * The initializer makes an absent "isTyping" key read as false, because Gson creates the
      * object through the implicit constructor and keeps field defaults; setIsTyping(null) still
      * stores null, so unboxing the getter's result in a condition can throw NullPointerException.
+     * isTypingActive reads the flag without unboxing and treats null as false.
      */
     @SerializedName("isTyping")
     private Boolean isTyping = false;
     /**
-     * Kept separately from isTyping, and nothing here keeps the two in step: calling the setter
-     * for one leaves the other unchanged.
+     * Kept separately from isTyping: calling the setter for one leaves the other unchanged.
+     * startTyping and stopTyping set both together.
      */
     @SerializedName("whoIsTyping")
     private String whoIsTyping;
+    /**
+     * When the current typing period began, in milliseconds, as passed to startTyping; 0 when
+     * typing was not started that way. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long typingStartedAt;
     @SerializedName("expiryText")
     private String expiryText;
     @SerializedName("expiryIconUrl")
@@ -70,9 +84,49 @@
     public int getIsOnline() { return isOnline; }
     public void setIsOnline(int isOnline) { this.isOnline = isOnline; }
     public Boolean getIsTyping() { return isTyping; }
-    public void setIsTyping(Boolean isTyping) { this.isTyping = isTyping; }
+    public void setIsTyping(Boolean isTyping) {
+        this.isTyping = isTyping;
+        this.typingStartedAt = 0L;
+    }
     public String getWhoIsTyping() { return whoIsTyping; }
     public void setWhoIsTyping(String whoIsTyping) { this.whoIsTyping = whoIsTyping; }
+    public long getTypingStartedAt() { return typingStartedAt; }
+
+    /**
+     * Marks the conversation as typing by whoIsTyping, which may be null, and remembers nowMillis
+     * as the start so isTypingActive can let the indicator lapse if no stop ever arrives. A
+     * nowMillis of 0 or less counts as no start time.
+     */
+    public void startTyping(String whoIsTyping, long nowMillis) {
+        this.isTyping = true;
+        this.whoIsTyping = whoIsTyping;
+        this.typingStartedAt = nowMillis;
+    }
+
+    /**
+     * Clears the flag, the typist's name and the start time together.
+     */
+    public void stopTyping() {
+        this.isTyping = false;
+        this.whoIsTyping = null;
+        this.typingStartedAt = 0L;
+    }
+
+    /**
+     * True only when isTyping is Boolean.TRUE and, if typing was started through startTyping,
+     * fewer than timeoutMillis milliseconds have passed since then. A null flag counts as false.
+     * Typing set from JSON or through setIsTyping has no start time and never lapses here; nor
+     * does any typing when timeoutMillis is 0 or less.
+     */
+    public boolean isTypingActive(long nowMillis, long timeoutMillis) {
+        if (!Boolean.TRUE.equals(isTyping)) {
+            return false;
+        }
+        if (typingStartedAt <= 0L || timeoutMillis <= 0L) {
+            return true;
+        }
+        return nowMillis - typingStartedAt < timeoutMillis;
+    }
     public String getExpiryText() { return expiryText; }
     public void setExpiryText(String expiryText) { this.expiryText = expiryText; }
     public String getExpiryIconUrl() { return expiryIconUrl; }
